The Class 8 Hindi chapter screen always opens at the top of the list. A student working through a long book has to scroll back every time to find the chapter they were last reading. This is true whether they read it online or opened a downloaded copy.

The screen should remember, for each book and each edition separately, which chapter was opened last. It should bring that chapter to the top of the list the next time the book is opened. If that chapter no longer exists in the book, the screen should quietly forget it.

Today the activity builds the chapter list once in setupChapterList. It hands the list to ChapterAdapter, runs markDownloadedBooks over it in onCreate, and starts loading an interstitial ad. Nothing in the screen records which chapter the user opened. Each new launch therefore shows the RecyclerView at row 0.

A chapter is opened from two places. onReadClick sends an online read through BookNavigator.Companion.openChapter. That call appears in three branches: inside onAdDismissedFullScreenContent, in the branch where no ad is loaded, and in the branch where adEnabled is false. A downloaded file is opened through openPdf, which builds the PdfActivity intent and calls startActivity. openPdf is reached through showAdAndOpenPdf from onDownloadClick and from the Snackbar action in onDownloadSuccess.

The gap is a missing memory between visits. The natural place to record a visit is the point where a chapter is really opened, not the tap. With an ad loaded, onReadClick opens the chapter only from the dismiss callback, or from the failure callback that falls through to it. Recording at the tap would also count a read the user never reached.

For the online side I will add one small helper, openOnlineChapter. It records the position and then calls BookNavigator.Companion.openChapter. All three branches of onReadClick will call it, so the bookkeeping cannot drift between them. The adEnabled handling, the ad callbacks and loadInterstitialAd stay exactly where they are. For files, openPdf gets a single call to record the position just before startActivity. That covers both callers of showAdAndOpenPdf and both of its paths, with an ad and without one.

Storage goes in SharedPreferences. The activity already reads its theme that way through getSharedPreferences with MODE_PRIVATE, so nothing new is introduced. I use a separate preferences file, LastRead, rather than writing into "Themes". That way the stored theme value is untouched and the new data has a clear home.

The key has to tell editions and books apart. readIntentExtras already separates editions by folder: directory is 8thBooks24/T for the latest edition and 8thBooks/T for the older one, where T is bookTitle. I build the key the same way, as the edition folder name plus "/" plus bookTitle. The two editions of one title then keep independent positions. bookTitle is never null here, because readIntentExtras wraps the extra in String.valueOf. A missing title yields the key "8thBooks24/null", which is harmless.

I store the chapter's file name rather than the row index. chapters is filled from BookRepository.hindiBooks() via the category's book list. If a future data update inserts or reorders chapters, a stored index would silently point at the wrong chapter. The file name is already the identity used everywhere else: getChapterFile, the online URL and the PdfActivity extra all build from getFileName. Looking the name up again on restore finds the right row even if the order changes.

Restoring happens in onCreate, right after markDownloadedBooks. By then readIntentExtras has set latestEdition and bookTitle, which the key needs. setupChapterList has also filled chapters and attached the adapter and layout manager. The restore step reads the saved name and returns at once if there is none, which is the case for every book until a chapter is opened. Otherwise it searches chapters for a matching getFileName. If nothing matches, it removes the key so a stale entry does not linger. If a row matches, it scrolls there.

For scrolling, a plain scrollToPosition on the RecyclerView only brings the row into view. That often lands it at the bottom edge, which reads as "somewhere near here". setupChapterList installs a LinearLayoutManager, so I call scrollToPositionWithOffset with offset 0 to put the remembered chapter at the top. I guard that with an instanceof check and fall back to scrollToPosition, so a later change of layout manager does not turn into a ClassCastException. Both calls are safe before the first layout pass, because RecyclerView keeps the pending position and applies it once it lays out.

There are a few edge cases. rememberLastRead ignores a position outside 0 to chapters.size() - 1 rather than throwing. In practice the adapter reports valid rows, and every existing handler already indexes chapters directly. The lookup compares with fileName.equals on the stored, non-null value, so a chapter whose getFileName is null cannot match and cannot crash. An empty chapters list, for example when the subject extra finds no category, simply means no match. In that case the stale key is cleared.

Deleting a downloaded chapter through showDeleteDialog does not touch the remembered chapter. That is intended, because the chapter is still in the book and can be read online. Ads are unaffected, since the recording sits next to the open calls and not inside the ad decisions.

Here is an example. Take a latest-edition book with title T, and say the user reads the chapter at row 7 online with no ad loaded. Today the next launch shows row 0 at the top. With the change, openOnlineChapter stores row 7's file name under "8thBooks24/T". On the next launch the lookup finds index 7 and scrollToPositionWithOffset(7, 0) puts it at the top. Now suppose the user switches to the older edition of T, which uses key "8thBooks/T". That edition has no saved entry, so its list still starts at row 0, exactly as today.

A second example: the user opens the downloaded chapter at row 2 through the Snackbar's open action. If an ad is loaded, openPdf runs from the dismiss callback, so the record is written only once the ad is closed. If a later update to the book removes that chapter, the next launch finds no match, removes the key and shows row 0.

I also update the header comment to describe the remembered chapter, and note in onCreate why the restore must follow setupChapterList. A test should pin down several behaviours. Opening a chapter through onReadClick, and through onDownloadClick on a downloaded chapter, writes the file name under the edition-specific key. Relaunching the screen brings that row to the top. The two editions of the same title do not share an entry. A saved name that no longer matches any chapter is removed and leaves the list at the top.

@@ -5,7 +5,9 @@
  * storage directory all come from the intent extras. The adapter's listener sends every row action
  * back to this activity. Online reads go through BookNavigator and downloaded files open in
  * PdfActivity. Both open paths share one interstitial ad field, which is cleared once an ad shows
- * and filled again by loadInterstitialAd after it is dismissed.
+ * and filled again by loadInterstitialAd after it is dismissed. The chapter opened last, online or
+ * from a file, is remembered per edition and book title, and the list starts with that chapter at
+ * the top the next time the book is opened.
  */
 package com.velsanex.ncertbooks.class8;
 
@@ -14,6 +16,7 @@
 import app.ncert.ui.ChapterAdapter;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -76,6 +79,10 @@
     private boolean latestEdition = true;
     private InterstitialAd interstitialAd;
     private ActivityClass8HindiBinding binding;
+    /**
+     * Preferences file that keeps, per edition and book, the file name of the chapter opened last.
+     */
+    private static final String LAST_READ_PREFS = "LastRead";
 
     @Override
         protected void onCreate(Bundle bundle) {
@@ -92,6 +99,9 @@
         // Runs after setupChapterList, so chapters is already filled and directory already set
         // when both are passed in.
         ContextExtensionsKt.markDownloadedBooks(chapters, directory);
+        // Needs the edition and title from readIntentExtras and the filled list from
+        // setupChapterList.
+        restoreLastReadChapter();
         loadInterstitialAd();
     }
 
@@ -172,17 +182,17 @@
                             public void onAdDismissedFullScreenContent() {
                                 // With an ad present, the chapter opens only from this callback,
                                 // also run when the ad fails to show. The next ad is loaded right after.
-                                BookNavigator.Companion.openChapter(view, position, pdfUrl, chapters);
+                                openOnlineChapter(view, position, pdfUrl);
                                 loadInterstitialAd();
                             }
                         });
                         InterstitialAd ad2 = interstitialAd;
                         if (ad2 != null) ad2.show(Class8HindiActivity.this);
                     }else{
-                        BookNavigator.Companion.openChapter(view, position, pdfUrl, chapters);
+                        openOnlineChapter(view, position, pdfUrl);
                     }
                 }else{
-                    BookNavigator.Companion.openChapter(view, position, pdfUrl, chapters);
+                    openOnlineChapter(view, position, pdfUrl);
                     adEnabled = true;
                 }
             }
@@ -276,6 +286,70 @@
                 : new File(getFilesDir().getPath(), "/8thBooks/" + bookTitle + "/" + chapters.get(position).getFileName());
     }
 
+    /**
+     * Opens a chapter online through BookNavigator and remembers it as the last read chapter of
+     * this book.
+     */
+    private void openOnlineChapter(View view, int position, String pdfUrl) {
+        rememberLastRead(position);
+        BookNavigator.Companion.openChapter(view, position, pdfUrl, chapters);
+    }
+
+    /**
+     * Stores the file name of the chapter at position as the last one read in this book and
+     * edition. A position outside the list stores nothing.
+     */
+    private void rememberLastRead(int position) {
+        if (position < 0 || position >= chapters.size()) {
+            return;
+        }
+        getSharedPreferences(LAST_READ_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(lastReadKey(), chapters.get(position).getFileName())
+                .apply();
+    }
+
+    /**
+     * Scrolls the list so the chapter opened last in this book and edition is the first visible
+     * row. The chapter is found by file name, so it is still found if the list order changes; a
+     * remembered chapter that is no longer in the list is forgotten.
+     */
+    private void restoreLastReadChapter() {
+        SharedPreferences prefs = getSharedPreferences(LAST_READ_PREFS, MODE_PRIVATE);
+        String fileName = prefs.getString(lastReadKey(), null);
+        if (fileName == null) {
+            return;
+        }
+        int index = indexOfChapter(fileName);
+        if (index < 0) {
+            prefs.edit().remove(lastReadKey()).apply();
+            return;
+        }
+        if (binding.chapterList.getLayoutManager() instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) binding.chapterList.getLayoutManager())
+                    .scrollToPositionWithOffset(index, 0);
+        } else {
+            binding.chapterList.scrollToPosition(index);
+        }
+    }
+
+    private int indexOfChapter(String fileName) {
+        for (int i = 0; i < chapters.size(); i++) {
+            if (fileName.equals(chapters.get(i).getFileName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The key joins the edition folder and the book title, as in 8thBooks24/T, so each edition of
+     * each book keeps its own last read chapter.
+     */
+    private String lastReadKey() {
+        return (latestEdition ? "8thBooks24/" : "8thBooks/") + bookTitle;
+    }
+
     private void loadInterstitialAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
         // When ads are off no load starts, so this call never fills interstitialAd and opens skip
@@ -308,6 +382,8 @@
         intent.putExtra("classname", bookTitle);
         intent.putExtra("titlepdf", chapters.get(position).getTitle());
         intent.putExtra("isLatestEdition", latestEdition);
+        // Recorded here so every file open, with or without an ad, counts as the last read.
+        rememberLastRead(position);
         startActivity(intent);
     }
 
